Tracking suffixes for the integrated listings page and the search results page also land on other screens whose names merely contain those page names. For example, the no-tickets screen becomes "...: No Match : No Tickets Found" and search suggestions becomes "SearchSuggestions: Match". Only the intended pages should get these suffixes.

In updatePageName, the integrated listings rule and the search results rule decide which page they are looking at with pageName.contains(getPageName(...)). That is a substring test on the full prefixed name. TmNoTicketsActivity is mapped to "Checkout: Integrated Listings: No Match ", and SearchActivity is mapped to "SearchSuggestions". Both contain the base name of another page, so both fall into the wrong branch. The comments next to those two table entries even describe this overlap.

Take prefix "TM_Mob: " with PAGE_NAME requested, both VFS flags false, zero primary listings and three resale listings. Today TmNoTicketsActivity comes out as "TM_Mob: Checkout: Integrated Listings: No Match : No Tickets Found". SearchActivity, with no-match false and suggestion false, comes out as "TM_Mob: SearchSuggestions: Match". Neither suffix makes sense for those screens. When no prefix is set, the test is looser still. Any name containing "Search" probably picks up a match state, such as "Checkout: Searching Tickets" or "CCP In Page Search".

I intend to compare whole names with equals instead of contains. getPageName already returns the prefixed name, so equality against it selects exactly the mapped page. No other table entry currently shares the exact text "Checkout: Integrated Listings" or "Search". Passing clazz into updatePageName and comparing classes would also work. However, that changes the method signature and the call site for no extra benefit, because the names in the table are unique for these two pages.

After the change, the first example gives "TM_Mob: Checkout: Integrated Listings: No Match ". The second gives "TM_Mob: SearchSuggestions". TmIntegratedListingsActivity itself behaves as before: "...: No Tickets Found" when primary is 0 and resale is nonzero, and the bare name otherwise. SearchResultFragment still gets its four match states. The VFS rules run first and are untouched, so those pages still get "View From Section" or "No Tickets Found" when their flags are set. The two table comments that describe the substring overlap become false and have to be rewritten. A test should pin down that TmNoTicketsActivity and SearchActivity come back unsuffixed, while the two real pages keep their suffixes, both with and without a prefix.

@@ -147,8 +147,8 @@
         pageNames.put(FavouriteListViewPagerFragment.class, "Favorites");
         pageNames.put(SignUpActivity.class, "Sign Up");
         pageNames.put(SignInActivity.class, "Sign In");
-        // This name starts with the text of the TmIntegratedListingsActivity entry, so
-        // updatePageName's substring test also treats this screen as an integrated listings page.
+        // This name starts with the text of the TmIntegratedListingsActivity entry, but
+        // updatePageName compares whole names, so this screen gets no integrated listings suffix.
         pageNames.put(TmNoTicketsActivity.class, "Checkout: Integrated Listings: No Match ");
         pageNames.put(TmIntegratedCheckoutProgressActivity.class, "Checkout: Searching Tickets");
         pageNames.put(TmCaptchaActivity.class, "Checkout: CaptchaV1");
@@ -174,8 +174,8 @@
         pageNames.put(SetNewPasswordActivity.class, "Reset Password: Confirm Password");
         pageNames.put(TicketRedemptionActvity.class, "Redeem");
         pageNames.put(HolidayDealsWebViewActivity.class, "Deals Webview");
-        // The prefixed name starts with the prefixed "Search" entry, so updatePageName's
-        // search-results branch also matches this screen.
+        // The prefixed name starts with the prefixed "Search" entry, but updatePageName compares
+        // whole names, so the search-results branch does not match this screen.
         pageNames.put(SearchActivity.class, "SearchSuggestions");
         pageNames.put(ShelledEventWebViewActivity.class, "Webview");
         pageNames.put(TrackFavoritesActivity.class,"Onboarding: Music");
@@ -315,8 +315,9 @@
 
             }
 
-            // Integrated Listing Page
-            if (pageName.contains(getPageName(TmIntegratedListingsActivity.class))) {
+            // Integrated Listing Page; whole-name match so screens whose names merely contain
+            // this one keep their own name
+            if (pageName.equals(getPageName(TmIntegratedListingsActivity.class))) {
                 if (params.getNumberOfPrimaryListings() == 0 && params.getNumberOfResaleListings() != 0) {
                     return (pageName + SEPARATOR_WITH_SPACE + "No Tickets Found");
                 } else {
@@ -324,8 +325,9 @@
                 }
             }
 
-            // Search Results Page (Match/No Match)
-            if (pageName.contains(getPageName(SearchResultFragment.class))) {
+            // Search Results Page (Match/No Match); whole-name match so names that merely
+            // contain "Search" get no match state
+            if (pageName.equals(getPageName(SearchResultFragment.class))) {
                 if (params.getIsSearchResultNoMatch() && params.getIsSelectedFromSearchSuggestion())
                     return pageName + SEPARATOR_WITH_SPACE +"No Match Predictive";
                 else if (!params.getIsSearchResultNoMatch() && params.getIsSelectedFromSearchSuggestion())
